Hide requests for the error bottom sheet can get lost. If one arrives within two seconds of an accepted request to show the sheet, it is dropped, and the sheet still appears and stays on screen. The reverse happens too: an error raised just after a hide request is never shown.

A hide request should always take effect, without the current 1.5 second wait, and should cancel a sheet that has not appeared yet. An error after it should be shown as usual. Repeated errors with no hide request between them should stay limited and delayed as they are today.

The subscription to `errorBottomSheetMediator.observeEvents()` sends every event through `throttleFirst` with 2000 ms and then through `delay` with 1500 ms. Only after that does the `when` separate `NoConnection`, `Message` and `Hide`. The throttle therefore has no notion of what an event means. It passes the first event and drops whatever follows for two seconds, whether that is another error or the request to take the sheet away.

Two sequences go wrong. Take `NoConnection` at 0 ms and `Hide` at 500 ms. Today the first event passes and the second is dropped, so `showNoConnectionSheet` runs at 1500 ms and nothing hides the sheet afterwards. Now take `Hide` at 3000 ms and `Message` at 3100 ms, with no other event in the two seconds before. The hide request opens the throttle window, so the message is lost, and the only call the view receives is `hideErrorSheet` at 4500 ms. The user then has a failed operation and no sheet about it.

The limit and the delay make sense for showing. Several requests can fail together, and one sheet is enough for such a burst. So I want to keep both timings for `NoConnection` and `Message`, and keep `Hide` out of them. The stream will deliver every event to the main thread straight away, and a handler will decide there. `Hide` calls `hideErrorSheet` at once, and the other two go through a function that applies the timing.

A smaller fix would be to subscribe twice, with the throttle on the show events only and the hide events left unthrottled. That rescues the lost `Hide`, but the two chains would know nothing of each other. With `NoConnection` at 0 ms, `Hide` at 500 ms and `NoConnection` at 1000 ms, the last event would still fall into the window opened at 0 ms. An undelayed `Hide` would also run before the sheet it is meant to remove. `switchMap` would let a hide request cancel a waiting sheet, but each new error would restart the 1.5 second wait, so a steady run of errors could postpone the sheet again and again. That is a different rule from taking the first one.

Instead I keep one `Disposable` field, `errorSheetSubscription`, that covers the whole window. It waits 1500 ms, shows the sheet on the main thread, and then stays alive for another 500 ms, which gives the same two seconds as now. While it is live, further errors are ignored. Disposing of it cancels a waiting sheet and reopens the window in one step, which is exactly what a hide request needs. `refreshSubscription` is already checked with null and `isDisposed`, so the pattern is familiar here.

With the new lines, `NoConnection` at 0 ms followed by `Hide` at 500 ms shows no sheet at all, because the timer is disposed of before it fires. `Hide` at 3000 ms followed by `Message` at 3100 ms hides at 3000 ms and shows the message at 4600 ms. Errors at 0, 500 and 2100 ms with no hide request behave as before: the first and third are shown, at 1500 and 3600 ms.

The field is touched only from the handler, which runs after `observeOn(schedulerProvider.mainThread())`, so it needs no locking. The timer also goes into `compositeDisposable`, so it is cleaned up with the other subscriptions. The comments that describe the shared subscription state have to mention the new field. It still has to be checked who sends `Hide`: if an unrelated success sends it during a burst of failures, it will now cancel the waiting sheet, though the next failure can bring one up again.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the three sequences above. Two more cases are worth having. `Hide` at 1700 ms, after the sheet is up but inside the window, must hide it and let an error at 1800 ms through. `Hide` with nothing pending must still reach the view.

@@ -4,10 +4,10 @@
  * emission into a MainFlowView call. It then runs loadInitialData, which loads shifts, courier
  * info and static pages to build the drawer. User actions from the view either open FlowRouter
  * screens or run shift-state changes that combine the current shift, the first location fix and
- * courier info. The presenter shares two pieces of state across methods: compositeDisposable from
- * BasePresenter, which holds every subscription, and refreshSubscription, which reloads data after
- * a connection error. checkDeeplink installs a listener on the deeplink holder, and onDestroy
- * removes it again.
+ * courier info. The presenter shares three pieces of state across methods: compositeDisposable from
+ * BasePresenter, which holds every subscription, refreshSubscription, which reloads data after a
+ * connection error, and errorSheetSubscription, which times the error sheet. checkDeeplink installs
+ * a listener on the deeplink holder, and onDestroy removes it again.
  */
 package ru.mimezo.courier.ui.features.main
 
@@ -104,7 +104,8 @@
 
 /**
  * Every collaborator comes in through the constructor. All subscriptions go into the inherited
- * compositeDisposable, apart from refreshSubscription, which is also kept in its own field.
+ * compositeDisposable. refreshSubscription and errorSheetSubscription are also kept in their own
+ * fields.
  */
 class MainFlowPresenterImpl(
     private val selfEmployedPackageManager: SelfEmployedPackageManager,
@@ -142,6 +143,10 @@
     // stacking listeners.
     private var refreshSubscription: Disposable? = null
 
+    // Live from the moment an error sheet is accepted until the next one may be accepted. A hide
+    // event disposes of it, which cancels a sheet that is still waiting to be shown.
+    private var errorSheetSubscription: Disposable? = null
+
     // pauseManager is started here and stopped in onDestroy, so the two calls must stay paired.
     // loadInitialData runs only after every stream below has been subscribed.
     override fun init() {
@@ -243,20 +248,13 @@
                 forwardOrder(newOrder)
             }, Timber::e)
 
-        // throttleFirst passes the first event and drops the rest for 2 s, and each passed event
-        // then waits 1.5 s. For example, events at 0, 500 and 2100 ms pass only the first and the
-        // third, which are shown at 1500 and 3600 ms.
+        // Every event reaches the handler, so a hide event is never lost. Only the events that
+        // show a sheet are limited and delayed, in scheduleErrorSheet.
         compositeDisposable += errorBottomSheetMediator
             .observeEvents()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .delay(1500L, TimeUnit.MILLISECONDS)
             .observeOn(schedulerProvider.mainThread())
             .subscribe(Consumer<ErrorSheetEvent> {
-                when (it) {
-                    is ErrorSheetEvent.NoConnection -> mvpView?.showNoConnectionSheet()
-                    is ErrorSheetEvent.Message -> mvpView?.showErrorSheet(it.text, false)
-                    is ErrorSheetEvent.Hide -> mvpView?.hideErrorSheet()
-                }
+                handleErrorSheetEvent(it)
             }, Timber::e)
 
         // switchMapSingle drops any pending lookup when a newer order list arrives.
@@ -641,6 +639,33 @@
         }
     }
 
+    private fun handleErrorSheetEvent(event: ErrorSheetEvent) {
+        when (event) {
+            is ErrorSheetEvent.NoConnection -> scheduleErrorSheet { mvpView?.showNoConnectionSheet() }
+            is ErrorSheetEvent.Message -> scheduleErrorSheet { mvpView?.showErrorSheet(event.text, false) }
+            is ErrorSheetEvent.Hide -> {
+                errorSheetSubscription?.dispose()
+                mvpView?.hideErrorSheet()
+            }
+        }
+    }
+
+    private fun scheduleErrorSheet(showSheet: () -> Unit) {
+        // The first sheet is shown after 1.5 s, and others are dropped until 2 s have passed. For
+        // example, errors at 0, 500 and 2100 ms show only the first and the third, at 1500 and
+        // 3600 ms.
+        val current = errorSheetSubscription
+        if (current == null || current.isDisposed) {
+            val subscription = Single.timer(1500L, TimeUnit.MILLISECONDS)
+                .observeOn(schedulerProvider.mainThread())
+                .doOnSuccess(Consumer<Long> { showSheet() })
+                .delay(500L, TimeUnit.MILLISECONDS)
+                .subscribe(Consumer<Long> {}, Timber::e)
+            errorSheetSubscription = subscription
+            compositeDisposable += subscription
+        }
+    }
+
     private fun reloadShifts() {
         // Reloads the shift list after a server code that requires it. The result is ignored here
         // and reaches the view through the shifts stream subscribed in init.
